A device's outlets and keys arrive as JSON text, and the parsed lists handed out for them are only a view of that text. When a settings screen changes an outlet price, speed or key amount on those lists, the change never reaches the JSON text the device carries, so whatever reads or sends that text still sees the old values. Callers would have to rebuild the JSON by hand. It should be possible to hand an edited outlet list or key list back to the device and have its JSON text rewritten to match, with the parsed view kept in step.

Today the device holds two JSON strings, outletListStr and keyBoardJsn, and turns them into lists on demand. getOutList parses outletListStr once with Gson into a List of DeviceOutlet, turns a null source or the JSON literal null into an empty ArrayList, and caches the result in the transient outList field. getDeviceKeyBoardList does the same for keyBoardJsn and DeviceKeyBoard. The setters for the two strings drop the matching cache, so a later getter parses the new text.

The flow only goes one way. getOutList returns the cached list itself, and its own comment says plainly that a caller's edits stay in the Device until the JSON text is replaced and are never written back into outletListStr. The settings screen reads mDevice.deviceKeyBoardList and shows each outlet's effluentSpeed, so it probably edits these objects in place; getOutletListStr and getKeyBoardJsn then still return the old text. The only way to sync them today is for each caller to build its own Gson, pick the right generic type and call setOutletListStr, which also throws away the list the caller just edited.

What I want is a setter for each list that writes the JSON text from the list and keeps the list as the cache. setOutList(List<DeviceOutlet>) serializes with Gson into outletListStr and stores the same list in outList; setDeviceKeyBoardList(List<DeviceKeyBoard>) does the same for keyBoardJsn and deviceKeyBoardList. A caller that edited the list from getOutList just calls setOutList(getOutList()). In Kotlin the getter and setter pair also becomes a writable property, so device.outList = edited reads naturally, while the existing read of mDevice.deviceKeyBoardList compiles and behaves as before.

I considered an explicit "flush the caches into the strings" method instead. It would only work on lists the device itself handed out and would hide whether a write happens; a setter is the form the rest of this class already uses, covers both an edited cached list and a freshly built one, and keeps one obvious way in. I also keep setOutletListStr and setKeyBoardJsn exactly as they are, since the raw text still arrives from the server through them.

The generic type for writing has to be the same one used for reading. Right now each getter builds an anonymous TypeToken inline. Rather than add two more inline copies, I hoist both into private static final Type constants, OUTLET_LIST_TYPE and KEY_BOARD_LIST_TYPE, and use them in the getters and the setters alike. That needs an import of java.lang.reflect.Type. Being static, these constants take no part in Java serialization, and Gson ignores static fields, so neither the serialized Device nor any JSON produced from a whole Device gains a field. Passing the type to toJson matters for the element type: serializing with the declared List element type keeps Gson from guessing per element.

Passing null to either new setter should mean the same as passing null to the string setter, so the method simply delegates to setOutletListStr(null) or setKeyBoardJsn(null) and returns. The string becomes null, the cache is dropped, and the next getter gives a fresh empty list, exactly as it would today after setOutletListStr(null).

For a non-null list, the text is written first and the cache is assigned afterwards. If Gson threw while writing, neither field would have changed, so the device never ends up with a cache that disagrees with its text. Holding the caller's list as the cache means the same reference comes back from the getter; further edits to it again stay local until the next call to the setter, which is the same rule as today, only now with a way to commit.

An empty list writes "[]", which is no longer the same text as a null string, but both give an empty list from the getter, so nothing downstream that reads through the getters can tell them apart.

An example shows the difference. Start with outletListStr set to [{"no":1,"priceCard":50}]. getOutList gives one outlet with no 1 and priceCard 50; a caller sets priceCard to 60. Under the present code getOutletListStr still returns [{"no":1,"priceCard":50}]. With the new setter, setOutList(getOutList()) makes outletListStr read {"no":1,"priceCard":60,"priceScan":0,"priceSlot":0,"sensor":0,"slot":0,"effluentSpeed":0.0,"preCash":0,"totalCapacity":0,"usedCapacity":0} inside the array, in field declaration order, and getOutList returns the very same list object without parsing again.

That example also shows the edge cases. Gson's default drops null fields, so an outlet with no outletName and no scanTemplateId writes neither key, and reading the text back restores them as null, keeping the boxed scanTemplateId's "no value" meaning intact. Primitive fields are always written, so keys that were absent in the source text now appear as 0; on our side that changes nothing, because an absent int key already parsed to 0. Any key in the server's text that DeviceOutlet or DeviceKeyBoard has no field for is lost on write-back, because Gson only knows the declared fields. That is inherent in rewriting from the typed list and only happens when a caller explicitly asks for it; the existing string setter and the parse path are untouched, so nothing changes for code that never calls the new setters. The key example is simpler: keyBoardJsn of [{"no":1,"cash":100,"volume":500}] parsed and written back unchanged gives the same three keys in the same order.

Several comments become wrong and need mending. The outletListStr field comment says to change it only through setOutletListStr; now setOutList is a second safe way, and the same goes for keyBoardJsn and setDeviceKeyBoardList. The getOutList comment that edits are never written back must say they reach the text through setOutList, and its note that the cache is reused until setOutletListStr clears it should mention setOutList too. The inline TypeToken explanation moves to the new constants. The nested DeviceOutlet and DeviceKeyBoard comments say their field names are the JSON keys for parsing; they are now the keys in both directions, and a renamed field would make the write-back emit the new key. The class header gains one sentence about handing edited lists back.

No caller has to change. The string getters and setters keep their signatures and behaviour, the list getters keep returning a non-null list, the null-to-empty rule and the retry after a parse failure stay as they are, and the stored JSON keys are the field names the parser already relies on, so no format the server depends on moves.

A test should pin down four things: that an edit on the list from getOutList followed by setOutList(getOutList()) shows up in getOutletListStr and survives a fresh parse after setOutletListStr of that same text; that after setOutList the getter returns the same list instance; that setOutList(null) leaves getOutletListStr null and getOutList empty; and that an outlet with a null scanTemplateId round-trips to null rather than 0. The same cases apply to the key list through setDeviceKeyBoardList and getKeyBoardJsn.

@@ -5,7 +5,8 @@
  * testing for 1, and water-level codes map to string resources. Two JSON strings are parsed with
  * Gson on demand into lists of the nested DeviceOutlet and DeviceKeyBoard types. Those parsed
  * lists are cached in transient fields and dropped whenever the matching setter replaces the JSON
- * text, so a getter called after a setter sees the new content.
+ * text, so a getter called after a setter sees the new content. Edited lists can also be handed
+ * back through setOutList and setDeviceKeyBoardList, which rewrite the JSON text from them.
  */
 package com.brirebex.waterer.operator.model.device;
 
@@ -16,6 +17,7 @@
 import com.brirebex.waterer.operator.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,14 +108,14 @@
     private Integer scanTemplateId;
 
     /**
-     * The raw JSON array text behind getOutList; change it only through setOutletListStr so the
-     * parsed cache is dropped, because assigning the field directly would leave getOutList
-     * returning the old list.
+     * The raw JSON array text behind getOutList; change it only through setOutletListStr or
+     * setOutList so the parsed cache stays in step, because assigning the field directly would
+     * leave getOutList returning the old list.
      */
     private String outletListStr; //出水口列表json
     /**
      * The raw JSON text behind getDeviceKeyBoardList; the same rule holds, so change it through
-     * setKeyBoardJsn.
+     * setKeyBoardJsn or setDeviceKeyBoardList.
      */
     private String keyBoardJsn; //按键列表json
     /**
@@ -156,6 +158,14 @@
      * next getter call.
      */
     private transient List<DeviceKeyBoard> deviceKeyBoardList;
+
+    /**
+     * Element types for parsing and writing the two JSON lists; the anonymous TypeToken subclass
+     * carries the generic element type, which a plain List.class could not. Static, so they take
+     * no part in serialization.
+     */
+    private static final Type OUTLET_LIST_TYPE = new TypeToken<List<DeviceOutlet>>() {}.getType();
+    private static final Type KEY_BOARD_LIST_TYPE = new TypeToken<List<DeviceKeyBoard>>() {}.getType();
 
     /**
      * Only the exact value 1 counts as online; 0, an unset field and any other code all read as
@@ -214,20 +224,35 @@
 
     public List<DeviceOutlet> getOutList() {
         // Parses at most once per JSON value: the list is built on the first call and reused until
-        // setOutletListStr clears it.
+        // setOutletListStr clears it or setOutList replaces it.
         if (outList == null) {
-            // The anonymous TypeToken subclass carries the generic element type, which a plain
-            // List.class could not. On malformed text Gson throws JsonSyntaxException before
-            // outList is assigned, so the cache stays null and the next call tries to parse again.
+            // On malformed text Gson throws JsonSyntaxException before outList is assigned, so the
+            // cache stays null and the next call tries to parse again.
             List<DeviceOutlet> list = outletListStr == null ? null
-                    : new Gson().fromJson(outletListStr, new TypeToken<List<DeviceOutlet>>() {}.getType());
+                    : new Gson().fromJson(outletListStr, OUTLET_LIST_TYPE);
             // A null source string and the JSON literal null both become a new empty ArrayList, so
             // callers never get null; an empty result is cached as well and is not parsed again.
             outList = list == null ? new ArrayList<>() : list;
         }
         // Returns the cached list itself, not a copy, so a caller's edits stay in this Device
-        // until the JSON text is replaced; they are never written back into outletListStr.
+        // until the JSON text is replaced; they reach outletListStr only when the list is passed
+        // to setOutList.
         return outList;
+    }
+
+    /**
+     * Writes the outlets back into outletListStr as JSON text and keeps the given list as the
+     * parsed cache, so getOutList returns this same list without parsing again. Null behaves
+     * like setOutletListStr(null). Keys the text held that DeviceOutlet has no field for are not
+     * written back, and null fields are left out.
+     */
+    public void setOutList(List<DeviceOutlet> outList) {
+        if (outList == null) {
+            setOutletListStr(null);
+            return;
+        }
+        this.outletListStr = new Gson().toJson(outList, OUTLET_LIST_TYPE);
+        this.outList = outList;
     }
 
     public List<DeviceKeyBoard> getDeviceKeyBoardList() {
@@ -235,10 +260,23 @@
         // same null-to-empty rule and the same retry after a parse failure.
         if (deviceKeyBoardList == null) {
             List<DeviceKeyBoard> list = keyBoardJsn == null ? null
-                    : new Gson().fromJson(keyBoardJsn, new TypeToken<List<DeviceKeyBoard>>() {}.getType());
+                    : new Gson().fromJson(keyBoardJsn, KEY_BOARD_LIST_TYPE);
             deviceKeyBoardList = list == null ? new ArrayList<>() : list;
         }
         return deviceKeyBoardList;
+    }
+
+    /**
+     * The counterpart of setOutList for keys: rewrites keyBoardJsn from the list and keeps the
+     * list as the parsed cache; null behaves like setKeyBoardJsn(null).
+     */
+    public void setDeviceKeyBoardList(List<DeviceKeyBoard> deviceKeyBoardList) {
+        if (deviceKeyBoardList == null) {
+            setKeyBoardJsn(null);
+            return;
+        }
+        this.keyBoardJsn = new Gson().toJson(deviceKeyBoardList, KEY_BOARD_LIST_TYPE);
+        this.deviceKeyBoardList = deviceKeyBoardList;
     }
 
     public String getOutletListStr() {
@@ -832,9 +870,10 @@
      */
     public static class DeviceOutlet implements Serializable {
         /**
-         * Outlet entries are created by Gson from outletListStr in getOutList, so these field
-         * names are the JSON keys; if a field is renamed, its old key is ignored and the field
-         * stays 0 or null with no error raised.
+         * Outlet entries are created by Gson from outletListStr in getOutList and written back
+         * by setOutList, so these field names are the JSON keys in both directions; if a field is
+         * renamed, its old key is ignored and the field stays 0 or null with no error raised, and
+         * setOutList then writes the new key instead.
          */
         private int no;
         private String outletName;
@@ -954,8 +993,9 @@
      */
     public static class DeviceKeyBoard implements Serializable {
         /**
-         * Entries come from keyBoardJsn via getDeviceKeyBoardList, so field names must match the
-         * JSON keys, and a missing key leaves the field at 0.
+         * Entries come from keyBoardJsn via getDeviceKeyBoardList and go back through
+         * setDeviceKeyBoardList, so field names must match the JSON keys, and a missing key leaves
+         * the field at 0 and is written back as 0.
          */
         private int no;
         private int cash;
